Rows in the transfer list are recycled, and several states of a task leave behind what the previous task in that row showed. A running task with a size of zero keeps the old progress value. A file error with a reason code other than the two known ones keeps the old description text. A task type or status code the adapter does not recognise keeps the old direction icon, progress bar, description and finish time. Every row should show only its own task's state, with a neutral fallback for unknown codes, so users are not misled while scrolling.

The adapter reuses row views: newView builds a row once, and bindView rebinds it for whichever cursor row comes next. Because of this, every bind path has to set every piece of state that can differ between rows. The bind methods mostly do this for visibility. Several paths, however, leave a value alone when the input is something they do not expect, and that value then carries over from the task the row showed before.

The first gap is the progress value. bindRunning, bindWaiting and bindPaused each guard the division with `item.getLong("size") != 0` and skip setProgress entirely when the size is zero. The guard avoids dividing by zero, but it also means a zero-size task never sets a progress at all. Take a row that last showed a running task with cursize 512 and size 2048. It shows 512*100/2048 = 25. When that row is rebound to a running task whose size is 0, the bar is made visible and still reads 25. bindRunning is the only state where the bar is visible, so this is where the stale value can actually be seen. Waiting and paused set the value on a hidden bar, so there the stale value only matters as the starting point for the next bind.

I want one place that turns an item into a percentage. A small private helper, progressOf, does the same long arithmetic as today and returns 0 when the size is zero. All three bind methods then call setProgress unconditionally with its result. For the example above, the rebound row now shows 0 instead of 25. For cursize 512 and size 2048 it still gives 25, so non-zero sizes are unchanged. I keep the exact `== 0` test rather than tightening it to `<= 0`, because a negative size divided the same way before, and changing that is not part of this fix. The explanatory comment that sat on bindWaiting moves to the helper, and the comment on bindRunning is reworded so it no longer speaks of a size check that skips.

I considered clearing the progress in newView or at the top of bindView instead. That would fix the zero-size case, but it would split the meaning of the percentage across two places. It would also write the bar twice on every bind. Computing the value in one helper keeps each bind method responsible for its own state, which is the pattern the rest of the adapter follows.

The second gap is in bindFileError. Its switch sets the description only for 1601 and 1602, and there is no default. Any other fail_reason leaves whatever text the recycled row had. If the row last showed a finished task, it still shows that task's formatted size under the file error's name, or a "waiting" text, which is plainly wrong. bindFailed already has the right pattern: a default that falls back to R.string.trans_failed. I give bindFileError the same default, so for a reason such as 1603 the row now reads the generic failure text. The comment saying only 1601 and 1602 set text becomes false, so it is rewritten to describe the fallback.

The third gap is the task-type icon in bindView. Types 0 and 2 get the upload icon, and 1 and 3 get the download icon. Any other value keeps the icon the recycled row already had, and the inline comment says so openly. A task of an unexpected type would then claim to be an upload or a download depending purely on scroll position. Showing no direction is more honest than showing a borrowed one. So the default clears the image with setImageDrawable(null), which is a plain ImageView call and needs no new import. The comment above the switch is updated to match.

The fourth gap is the status switch in bindView. It dispatches 1400, 1402, 1403, 1405, 1406 and 1407, and any other code falls through with no call at all. Then the close icon, progress bar, description text and finish time are all left exactly as the previous task set them. A row with an unknown status could show another task's finish time and size, with the close icon hidden because the previous task had finished. That last case also takes away the only way to remove the task from the list.

For unknown statuses I add a bindUnknown method that gives a neutral layout. The close icon is visible, so the task can still be cancelled through onClick. The progress bar, finish time and description are hidden. It takes only the holder, because nothing from the item is needed. I chose to show the close icon and not hide it, since bindFailed and bindFileError keep it for the same reason: a task the list cannot explain should still be removable. Hiding the description, rather than setting some text, avoids inventing a message for a state the adapter does not understand. The comment before the status switch, which states that other codes leave the state views untouched, is rewritten to say they get the neutral layout.

One thing I leave alone on purpose is bindFailed's network override. There the no-network text replaces every reason, including the disk-space one. That behaviour is documented and deliberate, and it does not come from recycling. The 1403 split on is_running also stays as it is. bindUnknown, like most of the other bind methods, does not touch nameView's visibility. It is only ever set to VISIBLE, and bindView always sets its text, so it cannot go stale.

A caller sees some differences, and all of them are visible only on screen. Zero-size running tasks show an empty bar. File errors with unlisted reasons show the generic failure text. Unknown task types show no direction icon. Unknown statuses show the name with a close icon and nothing else. No public signature changes. setService, the constructors and the handler message from onContentChanged behave as before, so activities that build this adapter need no changes.

The value in waiting and paused changes in one narrow case. With a zero size they now set the hidden bar to 0 instead of leaving it. If such a row then turns into a running row with a non-zero size, bindRunning sets its own value anyway. So nothing visible depends on the old leftover value, and resetting it is strictly cleaner.

A test should bind the same row view twice, with two different items. First bind a running item with cursize 512 and size 2048, then a running item with size 0. The bar should read 25 and then 0. A second case binds a finished item and then a file-error item with fail_reason 1603. The description should become the generic failure text, and the finish time should be hidden. A third binds a finished item, whose close icon is gone, and then an item with an unlisted status. The close icon should be visible again, and the progress, description and finish time should be gone. A fourth binds a download-type item and then one with task_type 7, and checks that the type icon is cleared.

These changes share one purpose: after bindView returns, the row reflects only the current cursor row, whatever codes it carries. Each fix sits in the bind path that owns that piece of state. I think that is the least surprising place for the next reader to find it.

@@ -103,7 +103,8 @@
     }
     
     /**
-     * Only codes 1601 and 1602 set a description text here.
+     * Codes 1601 and 1602 have their own description text. Any other code falls back to the
+     * generic failure text, so a recycled row never keeps the previous task's description.
      */
     private void bindFileError(ViewHolder holder, TransItem item) {
         holder.closeView.setVisibility(View.VISIBLE);
@@ -118,13 +119,27 @@
         case 1602:
             holder.descriptionView.setText(R.string.file_size_is_zero);
             break;
-        }
-    }
-
-    /**
-     * Hides the progress bar but still updates its value. The percentage uses long arithmetic:
-     * cursize 512 and size 2048 give 512*100/2048 = 25. A zero size is skipped so there is no
-     * division by zero.
+        default:
+            holder.descriptionView.setText(R.string.trans_failed);
+            break;
+        }
+    }
+
+    /**
+     * Percentage of the task already transferred, using long arithmetic: cursize 512 and size 2048
+     * give 512*100/2048 = 25. A zero size gives 0, so there is no division by zero and a recycled
+     * row does not keep the progress of the task it showed before.
+     */
+    private int progressOf(TransItem item) {
+        long size = item.getLong("size");
+        if (size == 0) {
+            return 0;
+        }
+        return (int)(item.getLong("cursize") * 100 / size);
+    }
+
+    /**
+     * Hides the progress bar but still updates its value.
      */
     private void bindWaiting(ViewHolder holder, TransItem item) {
         holder.closeView.setVisibility(View.VISIBLE);
@@ -132,9 +147,7 @@
         holder.progressView.setVisibility(View.GONE);
         holder.descriptionView.setText(R.string.waitting);
         holder.descriptionView.setVisibility(View.VISIBLE);
-        if (item.getLong("size") != 0) {
-            holder.progressView.setProgress((int)(item.getLong("cursize") * 100 / item.getLong("size")));
-        }
+        holder.progressView.setProgress(progressOf(item));
     }
 
     private void bindPaused(ViewHolder holder, TransItem item) {
@@ -143,21 +156,17 @@
         holder.progressView.setVisibility(View.GONE);
         holder.descriptionView.setText(R.string.task_paused);
         holder.descriptionView.setVisibility(View.VISIBLE);
-        if (item.getLong("size") != 0) {
-            holder.progressView.setProgress((int)(item.getLong("cursize") * 100 / item.getLong("size")));
-        }
-    }
-
-    /**
-     * This is the only state that shows the progress bar and hides the description. The size check
-     * keeps a zero-size task from dividing by zero.
+        holder.progressView.setProgress(progressOf(item));
+    }
+
+    /**
+     * This is the only state that shows the progress bar and hides the description. A zero-size
+     * task shows 0 rather than dividing by zero or keeping a recycled row's value.
      */
     private void bindRunning(ViewHolder holder, TransItem item) {
         holder.closeView.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.VISIBLE);
-        if (item.getLong("size") != 0) {
-            holder.progressView.setProgress((int)(item.getLong("cursize") * 100 / item.getLong("size")));
-        }
+        holder.progressView.setProgress(progressOf(item));
         holder.finishedTimeView.setVisibility(View.GONE);
         holder.descriptionView.setVisibility(View.GONE);
     }
@@ -173,6 +182,18 @@
         holder.finishedTimeView.setVisibility(View.VISIBLE);
         holder.descriptionView.setVisibility(View.VISIBLE);
         holder.finishedTimeView.setText(AppUtils.formatDateTime(activity, item.getLong("finished_time")));
+    }
+
+    /**
+     * Status codes this adapter does not know get a neutral layout: the close icon stays so the
+     * task can still be removed, and the progress bar, description and finish time are hidden so a
+     * recycled row does not show the previous task's state.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.closeView.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.GONE);
+        holder.finishedTimeView.setVisibility(View.GONE);
+        holder.descriptionView.setVisibility(View.GONE);
     }
     
     /**
@@ -205,7 +226,7 @@
         int resId = FileIconProvider.getIconRes(AppUtils.getFileExtension(item.getString("file_name")));
         holder.iconView.setImageResource(resId);
         // Task types 0 and 2 get the upload icon, and 1 and 3 get the download icon. Any other
-        // type keeps the icon the recycled row already had.
+        // type clears the icon, so a recycled row does not keep the previous task's direction.
         switch (item.getInt("task_type")) {
         case 0 :
         case 2 :
@@ -215,9 +236,12 @@
         case 3 :
             holder.typeIconView.setImageResource(R.drawable.icon_task_download);
             break;
+        default :
+            holder.typeIconView.setImageDrawable(null);
+            break;
         }
         // Each status code picks one bind method. Code 1403 is split by the is_running flag into
-        // the running or the waiting layout, and any other code leaves the state views untouched.
+        // the running or the waiting layout, and any other code gets the neutral unknown layout.
         switch (item.getInt("status")) {
         case 1400 :
             bindRunning(holder, item);
@@ -240,6 +264,9 @@
             } else {
                 bindWaiting(holder, item);
             }
+            break;
+        default :
+            bindUnknown(holder);
             break;
         }
     }
